PrefStorage cannot hold Double values. Reads and writes pick their type from a fixed list of Boolean, Float, Integer, Long and String. A Double matches none of them, so `put` and `commitValue` silently store nothing and return false, and `getOrDefault` with a Double default returns null. The only workaround is to cast to float, which loses precision. Doubles should be stored and read back exactly, with the same in-memory, background and synchronous behaviour the other types get. The header comment should describe the result accurately.

Today every entry point branches on the runtime type of the value or default. `getOrDefault` checks Boolean, Float, Integer, Long and String in turn and falls through to `return null`. `put` checks the same five types and returns false otherwise. `commitValue` first hands the raw object to `cache.setMemory`, then calls `put`, then branches again to write through the platform editor from `cache.getPrefs().edit()`. A Double reaches none of these branches. So `put("ratio", 0.1)` returns false and stores nothing, and `getOrDefault("ratio", 0.5)` returns null rather than 0.5. The caller gets neither the stored value nor its own default back. That null is easy to unbox by accident.

The underlying preferences store has no double type, so the value needs an encoding into one it has. Float is the obvious fallback, but it is exactly the precision loss a caller is trying to avoid. Writing 0.1 as a float and reading it back as a double gives 0.10000000149011612. String would work, but it means parsing on every read and a failure path for malformed text. A long holds the raw bits of a double with nothing lost, and `Double.doubleToRawLongBits` and `Double.longBitsToDouble` round-trip every value, including -0.0 and NaN payloads. So a Double is stored as a Long.

I do the encoding once, in a small private static helper that turns a Double into its Long bits and returns everything else unchanged. `put` calls it at the top, so a Double then takes the existing Long branch and goes through `cache.edit().putLong(...).commit()` like any long. `commitValue` calls it before `cache.setMemory`. This matters because the memory map would otherwise hold a Double object under a key that SpCache's `getLong` later reads. Whatever SpCache does with a mismatched memory entry, it is safer for the memory map, the queued write and the direct file write to hold the same Long. Since `commitValue` passes the already-encoded value on to `put`, the helper sees a Long the second time and leaves it alone.

On the read side, `getOrDefault` gains a Double branch after String. It encodes the default the same way, asks `cache.getLong` with that default, and decodes the result with `Double.longBitsToDouble`. When the key is absent, getLong returns the encoded default, which decodes back to the caller's own default exactly. With the new branch, `getOrDefault("ratio", 0.5)` on an empty store returns 0.5. After `put("ratio", 0.1)` it returns 0.1 exactly, and `put` returns true, as the existing comment explains for the Long path.

The encoding has one sharp edge, and it belongs in the header comment rather than being hidden. Type is chosen by the default, so reading a Double key with a Long default returns the raw bits as a long. Reading a key written as a plain Long with a Double default reinterprets that long as a double, and the result is nonsense. The same kind of mismatch already exists between the other types, since the default picks the getter. The comment should still state this case plainly, because the two types share one storage slot.

The comments have to follow. The header's sentence that only five types are handled is no longer true, and I rewrite it to say how a Double is kept. The comment in `put` claims c is true "for these five types". That stays true of the branches, but I extend it to mention a Double going through the Long branch.

Nothing changes for callers that already work. Boolean, Float, Integer, Long and String pass through the helper untouched and hit the same branches in the same order. Unsupported types other than Double still produce null on read and false with no write. `getInstance`, the factory's call to it, the singleton and the `remove`, `clear` and `getValue` paths are left alone. No existing stored key changes format. Only keys newly written as Double acquire the encoded Long form.

A test should check a few things. A Double written with `put` or `commitValue` reads back bit-identical through `getOrDefault` with a Double default, including 0.1, -0.0 and a NaN. An absent key returns the Double default itself. Both write paths return true for a Double. After `commitValue`, `getOrDefault` with a Long default returns `Double.doubleToRawLongBits` of the written value, which shows that memory and file agree on the encoding.

@@ -1,8 +1,12 @@
 /*
  * Adapts SpCache, backed by a private preferences file, to the KeyValueStore interface. Reads pick
  * the SpCache getter from the runtime type of the default value; writes pick the putter from the
- * type of the value. Only Boolean, Float, Integer, Long and String are handled. With any other
- * type a read returns null, and a write stores nothing and returns false. put goes through
+ * type of the value. Boolean, Float, Integer, Long and String are stored as they are; a Double is
+ * stored as a Long holding its raw bits, so it keeps full precision, and is read back when the
+ * default is a Double. A Double key read with a Long default yields those raw bits, and a key
+ * written as a plain Long but read with a Double default is reinterpreted as bits the same way.
+ * With any other type a read returns null, and a write stores nothing and returns false. put goes
+ * through
  * SpCache's memory map and its background queue, while commitValue also writes the file directly.
  */
 package app.image;
@@ -54,6 +58,12 @@
         } else if (defaultValue instanceof String) {
             return cache.getString(key, (String) defaultValue);
 
+        } else if (defaultValue instanceof Double) {
+            // Doubles are kept as the raw bits of a long; an absent key decodes back to the
+            // default exactly.
+            long bits = cache.getLong(key, (Long) toStoredValue(defaultValue));
+            return Double.longBitsToDouble(bits);
+
         }
         return null;
     }
@@ -64,6 +74,8 @@
      * SpCache getters return the new value.
      */
     public boolean commitValue(String tag, Object obj) {
+        // Encode a Double first so the memory map, SpCache and the file all hold the same Long.
+        obj = toStoredValue(obj);
         cache.setMemory(tag, obj);
         put(tag, obj);
         boolean c = false;
@@ -87,12 +99,25 @@
     }
 
 
+    /**
+     * Maps a value to the form it is stored in: a Double becomes the Long holding its raw bits,
+     * and every other value is returned unchanged.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits((Double) value);
+        }
+        return value;
+    }
+
     @Override
     public boolean put(String key, Object value) {
+        value = toStoredValue(value);
         boolean c = false;
         if (value instanceof Boolean) {
             // SpCache.edit returns the cache itself, and SpCache.commit returns true, so c is true
-            // for these five types even before the background write has run.
+            // for these five types, and for a Double encoded as a Long, even before the background
+            // write has run.
             c = cache.edit().putBoolean(key, (Boolean) value).commit();
         } else if (value instanceof Float) {
             c = cache.edit().putFloat(key, (Float) value).commit();
